The reference item detail screen can only change tabs by sending a full load. That rebuilds the model and queries the item server for the header item again, just to show another tab.

Tab names from the request are also fragile. If TAB_NAME names no tab on the bar, the page fails and the state is left with no active tab, so a later refresh (noop) fails as well.

Wanted:
- A "selectTab" event that switches to the tab named by TAB_NAME while keeping the header and tab bar.
- Unknown tab names fall back to the Specification tab.
- A refresh on a state with nothing loaded behaves like a load instead of failing.

Today the handler knows two events of its own. load goes through doInitModel, which builds the model, reads the header item and builds a fresh tab bar through initModelForTabBar. noop takes the stored model and calls getTabBar().getActiveTab().getTabHandler().execute on it. Every other event is passed to ItemDetailEventHandler.handleEvent.

So the only way for a client to move from the Specification tab to, say, Notes is to send load with TAB_NAME set to Notes. That runs createModel again, which makes a new RefItemDetailModel and stores it on the component. It also reruns initHeaderItem, which resolves the class and form and calls executeQuery against the item server. None of that is needed to show another tab, since the header item has not changed.

The second weakness is in how the tab name is turned into a tab. initModelForTabBar only guards against a null or empty TAB_NAME. Any other value goes straight to tabBar.getTabByName. That call probably returns null for a name the bar does not hold. In that case the code calls tabBar.setActiveTab(null) and then tab.getTabHandler(), which throws a NullPointerException. handleEvent wraps it in an ExcaliburException whose message is "RefItemDetailEventHandler.handleEvent() : " followed by the exception's localized message, probably null. Worse, the tab bar is already set on the model with no active tab. The next noop then dies on getActiveTab().getTabHandler() too, so the state stays broken until a fresh load with a good name.

noop has the same fragility on its own. If the stored model has no tab bar, because nothing was loaded for this state or the tab bar was never set, model1.getTabBar() is null and the refresh fails with a wrapped NullPointerException. Nothing useful comes back to the page.

My plan is a new selectTab event, with the event name exposed as a public constant so pages can refer to it, plus two private helpers that all three paths share. resolveTab turns a request value into a tab. It trims the value, looks it up, and falls back to the tab named by DEFAULT_TAB_NAME ("Specification") when the value is null, blank or unknown. activateTab makes a tab active and runs its handler. If the handler throws a RuntimeException, it restores the previously active tab before passing the failure on.

initModelForTabBar, selectTab and the noop path all go through these helpers. Load, switch and refresh therefore resolve names and run handlers the same way.

I considered only widening the null-or-empty check in initModelForTabBar and leaving tab switching to load. That fixes the crash but still forces a header query for every tab click, which is the part that costs a round trip to the item server.

I also considered handling selectTab by calling initModelForTabBar on the existing model. But that method builds a new TabBar and re-adds the seven fixed tabs. It also goes through addMiscTab again, which instantiates every configured extra tab class by reflection. Reusing the tab bar already on the model is cheaper, and it keeps whatever state the tab objects hold.

The restore step in activateTab matters for selectTab. Without it, a tab handler that throws halfway would leave the new tab marked active over content it never finished filling. The following noop would rerun that failing handler instead of the tab the user was on.

Restoring the old tab means a later noop reruns a handler that is known to work, and that refills the model for it. I only catch RuntimeException. execute is already called in initModelForTabBar, which declares no checked exceptions, so it cannot throw checked ones. When the previous tab is null or is the same tab, there is nothing to restore, and the helper skips it.

For a state with no model or no tab bar, both selectTab and the refreshed noop path fall back to doInitModel. That is exactly what load does, and it reads TAB_NAME the same way.

I guard against a null model as well as a null tab bar. getModel might return null for an unknown state, or it might create one; I have not checked which, and the null test is cheap either way. Both new methods declare throws Exception because doInitModel is called inside handleEvent's catch-all. handleEvent still wraps anything they throw in the same ExcaliburException with the same message prefix.

If noop finds a tab bar but no active tab, it now activates the Specification tab instead of failing. That is the state the old crash path could leave behind.

buildTabBar builds the first tab from DEFAULT_TAB_NAME, so the fallback name and the real tab name cannot drift apart. resolveTab can therefore always find the default tab, because buildTabBar adds it before any extra tab.

The event names are unchanged: load, noop and everything delegated to the base class behave as before for valid input. The order of the seven fixed tabs and the extra-tab logic in addMiscTab are untouched. The header comment and the inline comments in handleEvent and initModelForTabBar need updating so they mention selectTab and the fallback for unknown names.

Two worked examples.

First, a selectTab request with TAB_NAME=Notes on a loaded state. Today this goes to super.handleEvent, which probably does not know the event; to get the same screen the page must send load, which queries the header item again. With the change, the stored model keeps its header item and tab bar, the Notes tab becomes active, and only the Note handler runs.

Second, a load with TAB_NAME=Pricing. Today getTabByName probably returns null, setActiveTab(null) runs, and the handler call fails with the wrapped exception. With the change, resolveTab finds no Pricing tab and returns the Specification tab, whose handler fills the model exactly as a load without TAB_NAME would. A TAB_NAME of " Notes " is now trimmed and shows Notes.

A test should pin down several cases:
- selectTab with a known name does not call createModel or query the header again, and makes that tab active.
- selectTab and load with an unknown, blank or padded name land on the named tab or on Specification.
- A throwing tab handler during selectTab leaves the previous tab active and surfaces as an ExcaliburException.
- noop and selectTab on a state without a tab bar build the full model.
- noop on a healthy state still reruns only the active tab.

@@ -5,7 +5,9 @@
  * session ModelManager and stores it on the component. initHeaderItem queries the item named by
  * the model's header object id through a form picked by item type. initModelForTabBar installs
  * seven fixed tabs plus configured extra ones and runs the chosen tab; later noop events rerun
- * only the active tab, and unknown events go to the base class.
+ * only the active tab, selectTab events switch to the tab named by TAB_NAME while keeping the
+ * header item and the tab bar, and unknown events go to the base class. A TAB_NAME that names no
+ * tab falls back to the Specification tab.
  */
 package com.i2.srm.ui.csm.itemdetail.reference;
 
@@ -45,6 +47,18 @@
 public class RefItemDetailEventHandler extends ItemDetailEventHandler
 {
 
+    /** Event that switches the active tab while keeping the header item and the tab bar. */
+    public static final String SELECT_TAB_EVENT = "selectTab"; // $NON-NLS-1$
+
+    /** Name of the request parameter that names the tab to show. */
+    private static final String TAB_NAME_PARAM = "TAB_NAME"; // $NON-NLS-1$
+
+    /**
+     * Tab shown when the request names no tab or a tab the tab bar does not hold. buildTabBar
+     * always adds a tab of this name, so the fallback can always be found.
+     */
+    private static final String DEFAULT_TAB_NAME = "Specification"; // $NON-NLS-1$
+
     /** Creates a new instance of RefItemDetailEventHandler */
     public RefItemDetailEventHandler(ItemDetailComponent handler) {
         super(handler);
@@ -68,11 +82,14 @@
             }
             else if (event.equals("noop")) {
                 // noop reuses the model stored for this state and reruns only the active tab's
-                // handler on it; this needs a tab bar with an active tab, as initModelForTabBar
-                // leaves it.
-                model = this.getModel(curStateId, request);
-                ItemDetailModel model1 = (ItemDetailModel) model;
-                model1.getTabBar().getActiveTab().getTabHandler().execute(request, model1); // Refresh model for tab, don't touch header and tabbar
+                // handler on it, without touching the header item or the tab bar. A state
+                // without a tab bar is built as for load.
+                model = this.refreshActiveTab(curStateId, request);
+            }
+            else if (SELECT_TAB_EVENT.equals(event)) {
+                // selectTab makes the tab named by TAB_NAME active and runs only its handler;
+                // the header item is not read again and the tab bar is reused.
+                model = this.selectTab(curStateId, request);
             }
             else {
                 // Any other event name is delegated unchanged to
@@ -87,6 +104,51 @@
             throw new ExcaliburException(e, "RefItemDetailEventHandler.handleEvent() : "
                     + e.getLocalizedMessage());
         }
+
+        return model;
+    }
+
+    /**
+     * Handles the noop event: reruns the handler of the active tab on the model stored for
+     * curStateId. A state without a model or a tab bar is built as for load, and a tab bar
+     * without an active tab activates the Specification tab.
+     */
+    protected ExcaliburComponentModel refreshActiveTab(String curStateId, PageRequest request) throws Exception {
+        ItemDetailModel model = this.getModel(curStateId, request);
+
+        if ((model == null) || (model.getTabBar() == null)) {
+            return this.doInitModel(curStateId, request);
+        }
+
+        Tab tab = model.getTabBar().getActiveTab();
+
+        if (tab == null) {
+            tab = this.resolveTab(model.getTabBar(), null);
+        }
+
+        this.activateTab(model, tab, request);
+
+        return model;
+    }
+
+    /**
+     * Handles the selectTab event: makes the tab named by the TAB_NAME request parameter the
+     * active tab of the model stored for curStateId and runs only that tab's handler. The header
+     * item and the tab bar are kept, so the item server is not queried again for the header.
+     * An unknown or missing name selects the Specification tab. When the state has no model or
+     * no tab bar yet, the whole model is built as for load, which reads TAB_NAME the same way.
+     */
+    protected ExcaliburComponentModel selectTab(String curStateId, PageRequest request) throws Exception {
+        ItemDetailModel model = this.getModel(curStateId, request);
+
+        if ((model == null) || (model.getTabBar() == null)) {
+            return this.doInitModel(curStateId, request);
+        }
+
+        String tabName = ExcaliburUtil.getParameter(request, TAB_NAME_PARAM);
+        Tab tab = this.resolveTab(model.getTabBar(), tabName);
+
+        this.activateTab(model, tab, request);
 
         return model;
     }
@@ -148,27 +210,21 @@
         this.buildTabBar(tabBar);
         model.setTabBar(tabBar);
 
-        // The TAB_NAME request parameter selects the active tab; null or empty falls back to
-        // Specification.
-        String tabName = ExcaliburUtil.getParameter(request, "TAB_NAME");
-
-        if ((tabName == null) || ("".equals(tabName))) {
-            tabName = "Specification";
-        }
-
-        Tab tab = tabBar.getTabByName(tabName);
-
-        tabBar.setActiveTab(tab);
+        // The TAB_NAME request parameter selects the active tab; null, blank or a name that no
+        // tab carries falls back to Specification.
+        String tabName = ExcaliburUtil.getParameter(request, TAB_NAME_PARAM);
+        Tab tab = this.resolveTab(tabBar, tabName);
 
         // The chosen tab's handler runs once here to fill the model for that tab; noop events
-        // rerun it later.
-        tab.getTabHandler().execute(request, model);
+        // rerun it later and selectTab events switch to another tab on this same tab bar.
+        this.activateTab(model, tab, request);
     }
 
     private void buildTabBar(TabBar tabBar) {
         // Seven fixed tabs are added in this order; the first is built with the name
-        // Specification, the same value initModelForTabBar uses when TAB_NAME is absent.
-        Tab specTab = new Specification("Specification");
+        // Specification, the same value resolveTab falls back to when TAB_NAME is absent or
+        // unknown.
+        Tab specTab = new Specification(DEFAULT_TAB_NAME);
         tabBar.add(specTab);
 
         Tab lcmTab = new LifeCycle("LCM");
@@ -197,6 +253,51 @@
         }
         catch (ExcaliburException e) {
             // Add the tabs, irrespective of the status of miscelleaneous tabs
+        }
+    }
+
+    /**
+     * Returns the tab of tabBar named by tabName after trimming it, or the Specification tab
+     * when the name is null, blank or names no tab on the bar. For example " Notes " gives the
+     * Notes tab and "Pricing" gives the Specification tab.
+     */
+    private Tab resolveTab(TabBar tabBar, String tabName) {
+        Tab tab = null;
+
+        if (tabName != null) {
+            tabName = tabName.trim();
+        }
+
+        if ((tabName != null) && (!"".equals(tabName))) {
+            tab = tabBar.getTabByName(tabName);
+        }
+
+        if (tab == null) {
+            tab = tabBar.getTabByName(DEFAULT_TAB_NAME);
+        }
+
+        return tab;
+    }
+
+    /**
+     * Makes tab the active tab of the model's tab bar and runs its handler on the model. If the
+     * handler fails, the tab that was active before is made active again, so that a later noop
+     * reruns a tab whose handler works, and the failure is passed on to the caller.
+     */
+    private void activateTab(ItemDetailModel model, Tab tab, PageRequest request) {
+        TabBar tabBar = model.getTabBar();
+        Tab previousTab = tabBar.getActiveTab();
+
+        tabBar.setActiveTab(tab);
+
+        try {
+            tab.getTabHandler().execute(request, model);
+        }
+        catch (RuntimeException e) {
+            if ((previousTab != null) && (previousTab != tab)) {
+                tabBar.setActiveTab(previousTab);
+            }
+            throw e;
         }
     }
 
